Cards in the horizontal information strip still reserve room for a title or description that has no text, which leaves a blank gap over the background image. A line with nothing to say should take up no space, and cards that do have text should look as they do now.

Binding passes data.getTitle() and data.getDescription() straight to setText on mTitleTv and mDescriptionTv and never touches the visibility of either view. TextView treats null as empty text, so nothing crashes, but an empty TextView that wraps its content still measures one line high and keeps its margins. That is where the gap comes from.

I want each text view to follow its own value: visible when there is text, GONE when it is null or empty. INVISIBLE would hide nothing new, since an empty view already draws no glyphs, and it would keep the space. Hiding the whole card for a missing description would be wrong, because the background image and the other line still matter. Title and description need the same rule, so one small private helper serves both. TextUtils.isEmpty covers null and the empty string together.

The main trap is recycling. A holder that last showed a card without a description may next be bound to one that has it, so visibility has to be set in both directions on every bind. I also keep calling setText for empty values, so a hidden view does not hold on to the previous card's text. Text made only of spaces counts as text and stays visible; trimming it would be a separate decision. If the card layout positions the title relative to the description, GONE may shift the title, so the layout still has to be checked by eye.

Take a title of "Weekend picks" and a description of "". Today both views keep whatever visibility they have, normally visible, and the description takes up an empty line. With the new behaviour the title is VISIBLE and the description GONE. Rebinding the same holder with the description "Three short walks" makes it VISIBLE again with that text. A test should pin down that rebind sequence, a null description, and an empty title beside a filled description.

@@ -6,6 +6,7 @@
 package com.welreria.social.view.rapp.ui.main.adapter.viewholder;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,20 @@
 
     @Override
     public void onBindViewHolder(SocialHSlideInformationSubData data, int position) {
-        mTitleTv.setText(data.getTitle());
-        mDescriptionTv.setText(data.getDescription());
+        setTextOrHide(mTitleTv, data.getTitle());
+        setTextOrHide(mDescriptionTv, data.getDescription());
         // Goes through the base loader, so corners are rounded by 3 dp and an empty url shows the
         // placeholder image.
         loadImage(mBgIv, data.getImgUrl());
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null or empty.
+     * Holders are recycled, so the visibility is set both ways on every bind.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
